When the schema check decides that a local table has to be recreated, the result only records the old and new table and the two flags for copying rows and reloading data. It does not record why. One table can be scheduled for several reasons at once: a changed type, a changed default, a dropped column. A caller that is about to throw away and reload a table's data has no way to tell the user, or itself, what triggered it. Each entry that is scheduled for recreation should carry readable reasons naming the columns involved and what changed.

CheckChanges walks every configured table and compares it with the local schema. Several findings end in ccr.addRecreateTable. These are a primary key flag that differs, a column type that differs, nullability that flipped, a default value that no longer matches, a new column with a RANDOMBLOB or STRFTIME default, a new NOT NULL column without a default, and a local column that is no longer in the config. addRecreateTable keeps one SchemaCheckInfoTable per upper-cased old table name. Repeated calls only escalate ReloadAllData to true and CopyData to false. Whatever caused the first call, and every call after it, is lost once the method returns.

MosysReader takes this result and loops over getRecreateTables() to act on each entry. The decision to drop a table and reload everything from the server is the most expensive thing this class can cause. Right now the entry gives no hint whether it came from a harmless default change or from a type change that throws away all rows. Each call site already knows exactly which column and which property triggered it, so the information is cheap to keep.

I want SchemaCheckInfoTable to carry a public Reasons list of strings, in the same PascalCase public-field style as ReloadAllData and CopyData. I also want a new five-argument addRecreateTable that takes a reason. The existing three- and four-argument overloads are public and must keep working. The four-argument one delegates with a null reason, and the three-argument one already delegates to the four-argument one. Nothing a caller passes today changes meaning, and entries created through the old overloads simply have an empty Reasons list.

I could have used an enum of reason codes instead of strings. The reasons carry column names and, for type changes, the old and new type. A code alone would lose exactly the detail that makes the entry useful. Strings also match how the result already hands out its other output, such as AlterTableCommands, which are plain strings. Adding a field to the entry is better than a separate map on ConfigCheckResult. A separate map would need the same upper-cased key handling repeated, and it could drift from _recreateTables.

Inside the five-argument method I restructure slightly so that one local scit refers to either the new or the existing entry. A non-null reason is appended only if that exact text is not already in the list. The flag escalation and the TablesGetAllData bookkeeping stay exactly as they are. Identical text should appear once. Reasons keep call order, so the first entry is the first finding for that table.

Every call site in CheckChanges moves to the five-argument form with explicit flags equal to what it passes today. The primary key check passes false and true. The type check passes true and false. Nullable-again passes false and true. NOT NULL passes true and false. The default check passes false and true. The dynamic-default new column passes true and true, which matches the three-argument default of copyData true. The NOT NULL new column passes true and false. The leftover column passes false and true. The texts name the configured column via column.getColName(), or, for the leftover case, the upper-cased key from tableInfo.get_columns(). So "column X was removed from the configuration" names the column as the database reports it.

Take a table ORDERS whose local column QTY is INTEGER while the config now says TEXT, and whose column NOTE has a changed default. Today the result holds one entry for ORDERS with ReloadAllData true and CopyData false, and nothing else. With the change, the same entry with the same flags also has Reasons containing "type of column QTY changed from INTEGER to TEXT" and then "default value of column NOTE changed". The type text uses get_type() and getSQLiteColumnType() as they come, not upper-cased, because it is for reading. The comparison itself still upper-cases both sides.

A second example: the local table has column OLDCOL that the config dropped. Today there is one entry with ReloadAllData false and CopyData true. Now the entry also carries "column OLDCOL was removed from the configuration". If a new column NEWCOL with default STRFTIME(...) is also added to the same table, that call escalates ReloadAllData to true as before, and its reason "column NEWCOL has a dynamic default and cannot be added with ALTER TABLE" is appended first.

Comments need care. The doc comment on the four-argument overload now says it records no reason. The new overload carries the explanation of one-entry-per-table escalation plus the rule for reasons. The SchemaCheckInfoTable doc also mentions the reasons. The existing inline comments at the call sites still describe the flags correctly, so they stay.

A test should pin down several things. The flags for each trigger must be unchanged. The reasons list must be in call order and deduplicated. An entry created through the three- or four-argument overloads must have an empty Reasons list rather than a null or placeholder entry. A table hit by two triggers must have one entry with both reasons. MosysReader probably ignores the new field for now, which is fine, since it only reads the existing ones.

@@ -52,26 +52,31 @@
 
 						// Check column properties
 						if (columnInfo.is_primaryKey() != column.isPrimarykey())
-							ccr.addRecreateTable(tableInfo.GetDBTable(), table, false);
+							ccr.addRecreateTable(tableInfo.GetDBTable(), table, false, true,
+									"primary key flag of column " + column.getColName() + " changed");
 						// A type change recreates the table without copying rows and reloads all
 						// data.
 						if (!columnInfo.get_type().toUpperCase().equals(column.getSQLiteColumnType().toUpperCase()))
-							ccr.addRecreateTable(tableInfo.GetDBTable(), table, true, false);
+							ccr.addRecreateTable(tableInfo.GetDBTable(), table, true, false,
+									"type of column " + column.getColName() + " changed from " + columnInfo.get_type() + " to " + column.getSQLiteColumnType());
 						// Equal flags mean nullability changed: becoming nullable copies rows,
 						// becoming NOT NULL skips the copy and reloads everything.
 						if (columnInfo.is_notNull() == column.isNullable())
 						{
 							if (column.isNullable())
-								ccr.addRecreateTable(tableInfo.GetDBTable(), table, false);
+								ccr.addRecreateTable(tableInfo.GetDBTable(), table, false, true,
+										"column " + column.getColName() + " became nullable");
 							else
-								ccr.addRecreateTable(tableInfo.GetDBTable(), table, true, false);
+								ccr.addRecreateTable(tableInfo.GetDBTable(), table, true, false,
+										"column " + column.getColName() + " became NOT NULL");
 						}
 
 						// A changed default recreates the table and copies rows without a full
 						// reload.
 						if (!CompareDefaultValues(infoDefaultVal, columnDefaultValue))
 						{
-							ccr.addRecreateTable(tableInfo.GetDBTable(), table, false);								
+							ccr.addRecreateTable(tableInfo.GetDBTable(), table, false, true,
+									"default value of column " + column.getColName() + " changed");
 						}
 					}
 					else
@@ -85,7 +90,8 @@
 							if (defaultVal.toUpperCase().contains("RANDOMBLOB") || defaultVal.toUpperCase().contains("STRFTIME"))
 							{
 								exec = false;
-								ccr.addRecreateTable(tableInfo.GetDBTable(), table, true);
+								ccr.addRecreateTable(tableInfo.GetDBTable(), table, true, true,
+										"column " + column.getColName() + " has a dynamic default and cannot be added with ALTER TABLE");
 							}
 
 						// SQLite's ALTER TABLE ADD COLUMN rejects a NOT NULL column without a
@@ -95,7 +101,8 @@
 							if ((defaultVal == null))
 							{
 								exec = false;
-								ccr.addRecreateTable(tableInfo.GetDBTable(), table, true, false);
+								ccr.addRecreateTable(tableInfo.GetDBTable(), table, true, false,
+										"new NOT NULL column " + column.getColName() + " has no default value");
 							}
 						}
 
@@ -155,7 +162,8 @@
 						{
 							// At that point a column was deleted from our mosys table, but it still exists on the local database
 							// we have to recreate table, because SQLite does not support DROP COLUMN.
-							ccr.addRecreateTable(tableInfo.GetDBTable(), table, false);
+							ccr.addRecreateTable(tableInfo.GetDBTable(), table, false, true,
+									"column " + columnName + " was removed from the configuration");
 						}
 					}
 				}
@@ -384,15 +392,25 @@
 		}
 
 		/**
+		 * Records no reason.
+		 */
+		public void addRecreateTable(DBTable oldTable, DBTable newTable, boolean reloadAllData, boolean copyData)
+		{
+			this.addRecreateTable(oldTable, newTable, reloadAllData, copyData, null);
+		}
+
+		/**
 		 * One entry per table, keyed by the upper-cased old name. Later calls keep the first
 		 * tables and only escalate flags: ReloadAllData can only turn true, CopyData can only turn
-		 * false.
+		 * false. A non-null reason is appended to the entry's Reasons unless the same text is
+		 * already there, so Reasons keeps call order.
 		 */
-		public void addRecreateTable(DBTable oldTable, DBTable newTable, boolean reloadAllData, boolean copyData)
-		{
+		public void addRecreateTable(DBTable oldTable, DBTable newTable, boolean reloadAllData, boolean copyData, String reason)
+		{
+			SchemaCheckInfoTable scit;
 			if (!_recreateTables.containsKey((oldTable.getTableName().toUpperCase())))
 			{
-				SchemaCheckInfoTable scit = new SchemaCheckInfoTable();
+				scit = new SchemaCheckInfoTable();
 				scit.ReloadAllData = reloadAllData;
 				scit.NewDbTable = newTable;
 				scit.OldDbTable = oldTable;
@@ -401,12 +419,14 @@
 			}
 			else
 			{
-				SchemaCheckInfoTable scit = _recreateTables.get(oldTable.getTableName().toUpperCase());
+				scit = _recreateTables.get(oldTable.getTableName().toUpperCase());
 				if (reloadAllData)
 					scit.ReloadAllData = reloadAllData;
 				if (!copyData)
 					scit.CopyData = copyData;
 			}
+			if (reason != null && !scit.Reasons.contains(reason))
+				scit.Reasons.add(reason);
 			// Any reload also lists the table once in TablesGetAllData.
 			if (reloadAllData)
 				if (!TablesGetAllData.contains(newTable.getTableName()))
@@ -441,7 +461,7 @@
 
 	/**
 	 * What to do with one table that must be recreated: its old and new definitions, whether to
-	 * copy rows, whether to reload all data.
+	 * copy rows, whether to reload all data, and readable reasons why the recreate was scheduled.
 	 */
 	public class SchemaCheckInfoTable
 	{
@@ -449,6 +469,7 @@
 		public DBTable NewDbTable;
 		public boolean ReloadAllData = false;
 		public boolean CopyData = true;
+		public ArrayList<String> Reasons = new ArrayList<String>();
 	}
 
 }
